The buyer's refund screen loads once, when it opens. If either request fails, a toast appears briefly and the screen stays unfilled, with no way to try again except leaving and reopening it. A buyer waiting for a review also cannot check for a new status in place, and an order without a refund shows no explanation at all.

Let the buyer tap the refund status or its progress picture to load the refund again. Say on the screen when nothing could be loaded or no refund exists. A failed reload must keep the refund already shown, and a successful one must leave nothing stale or doubled.

The screen is a chain of two requests. onCreate calls getRefundDetail, its callback stores orderDetail and sends message 1, togetBackId posts the backId, and message 2 ends in toFillData. The comment in onCreate says outright that this call is the only entry into the chain. So whatever the first pass produces is what the buyer has until the activity is opened again.

Both requests stop in the same three ways: an ok value that is not "true", a JSONException, and onFailure. Each one shows a short toast and does nothing else. Once the toast fades, an unfilled screen gives no hint of what happened. The fourth way to stop is quieter still: when backId is empty, togetBackId makes no request and says nothing.

The class already implements View.OnClickListener, and its onClick holds a switch with no cases, so there is a natural hook for a tap. I use the status line and backstatus_layout, the block around the progress picture, as targets. They are what a buyer looks at when wondering whether the review has moved on, and they need no new layout element.

An automatic reload in onResume is the other obvious route. I decide against it because it would send both requests every time the buyer comes back from viewing a photo, and it would double up with the load from onCreate. Recreating the activity is shorter, but it throws away the refund on screen before anyone knows whether the new request succeeds. A buyer with a poor connection would lose information by asking for an update.

A tap can land while a load is running, so I need a loading flag. getRefundDetail sets it before posting, and it stays set through both requests and the handler messages between them. Only toFillData and the common stopping method clear it. Clearing it in each request's own callback would open a gap between the first response and message 1, where a second chain could start and overwrite orderDetail.

All the ways to stop early now go through one method, loadStopped. It shows the same toast text as today, clears the flag, and, if backDetail is still null, writes a hint into the status line. I test backDetail because it is only set when a refund has been parsed. If a refund has been loaded before, the hint is skipped and the old content stays. The toast is then enough to say that the reload did not work.

Take a first load where the order request fails. Today the buyer sees the toast "请求失败" and the status line keeps whatever the layout gave it. Afterwards the same toast appears and the status line reads "加载失败，点击重试". Tapping it changes the line to "加载中" and runs the chain from the start. If that load also stops early, the line is overwritten with a hint again, so it cannot stay on "加载中" once the request has answered.

An empty backId is not a failure, so it gets its own wording. Today such an order produces no toast and no text. Now it gives the toast "暂无退款信息" and, when no refund has been loaded, the status line "暂无退款信息，点击刷新". The toast matters in the other case too: if a refund was on screen and a reload finds no backId, the buyer at least learns that the order no longer points to one.

The harder part is that toFillData is written for a single run. Its own comment says that status codes outside "0" to "3" leave the status views as laid out. That holds only while nothing has touched those views. On a second run, a refund that goes from "1" to an unknown code would keep the text and panels of "1", and a retry after a failure would keep "加载中" in the status line.

I could remember the original text, picture and visibility of every view and put them back, but that list has to grow with each view added to the screen. Instead toFillData sets the content view again and calls initView when the load came from a tap. The fill then starts from the layout exactly as a first load does. A reloaded flag marks this, so opening the screen still inflates the layout once. initView also registers the tap listeners, so the new views respond as the old ones did.

This happens only after the second response has been parsed, which is why a failed reload leaves the old views alone. The price is that any scroll position is lost on a successful reload. The status line is probably near the top, so the buyer is likely there already when tapping it. It still has to be checked that SubActivity accepts a second setContentView, and that the status line is visible in the layout before toFillData has run.

The photos need one more step, because imgList belongs to the activity and outlives the views. With "a.jpg,b.jpg" in the image field, the present lines add two entries on one fill. A second fill would add the same two again and the grid would show four cells. Clearing the list just before Collections.addAll keeps it at two. The old grid has already been replaced by then, so no attached grid sees its data change underneath it.

The screen is started from the buyer's order detail screen with an intent, and nothing about that changes. Opening it still sends the same order request with the same orderNo, and the tap reuses that value. The comments that call onCreate the only entry, describe an empty backId as silent, or talk of replacing an adapter on the same grid would become wrong, so they have to follow the new behaviour.

Tests should pin down a failed first load followed by a tap that fills the screen, and a reload that fails while the earlier status stays visible. A refund with two images that is loaded twice should still give two cells. A tap during a running load should send no further request. An order with an empty backId should show its hint, and a reload that ends in an unknown status code should not keep the previous status text.

@@ -5,8 +5,10 @@
  * togetBackId. That method posts the order's backId to the refund-detail endpoint, stores the
  * parsed BackDetail and sends message 2, whose handler calls toFillData to set the status, review
  * opinions, amount and photo grid. Each step reads the field set by the step before, so they must
- * run in this order; a failed request or a non-"true" ok stops the chain with a toast, and an
- * empty backId stops it silently.
+ * run in this order; a failed request, a non-"true" ok or an empty backId stops the chain in
+ * loadStopped, which shows a toast and, while no refund has been loaded, a hint in the status
+ * line. Tapping the status line or the progress image runs the whole chain again. A reload that
+ * stops early keeps the refund already on screen.
  */
 package com.evtetec.cars.buyerOrder.activity;
 
@@ -78,6 +80,17 @@
 	private String orderType = "";
 
 	/**
+	 * True from the start of the order-detail request until toFillData or loadStopped ends the
+	 * chain, so that a tap in between cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by the first tap and never reset, because every load after the one in onCreate comes
+	 * from a tap. Tells toFillData that the views may already carry earlier content.
+	 */
+	private boolean reloaded = false;
+
+	/**
 	 * Turns each finished request into the next step: what 1 starts the refund-detail request,
 	 * what 2 fills the views, and any other code is ignored.
 	 */
@@ -115,8 +128,8 @@
 			orderNo = intent.getStringExtra("orderNo");
 			orderType = intent.getStringExtra("orderType");
 			
-			// The only entry into the request chain; the rest of the screen follows from this
-			// call's callback.
+			// The first run of the request chain; the rest of the screen follows from this call's
+			// callback. Later runs are started by reloadRefund.
 			getRefundDetail();
 		}
 
@@ -130,6 +143,9 @@
 		backstatus_layout = (LinearLayout)findViewById(R.id.backstatus_layout);
 		backstatus1 = (ImageView)findViewById(R.id.backstatus1);
 		view1 = findViewById(R.id.view1);
+		// Both show the review progress, so a tap on either one asks for the latest state.
+		myorder_refunDetail_status.setOnClickListener(this);
+		backstatus_layout.setOnClickListener(this);
 
 		refunDetailmyorder_refund_reason = (TextView)findViewById(R.id.refunDetailmyorder_refund_reason);
 		myorder_refund_amount = (TextView)findViewById(R.id.myorder_refund_amount);
@@ -150,14 +166,56 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id){
+			case R.id.myorder_refunDetail_status:
+			case R.id.backstatus_layout:
+				reloadRefund();
+				break;
+
+			default:
+				break;
 		
 		
 		}
 		
 	}
 
+	/**
+	 * Runs the request chain again from the order-detail call, since the order may point to
+	 * another refund by now. Does nothing while a load is still running.
+	 */
+	private void reloadRefund(){
+		if (loading){
+			return;
+		}
+		reloaded = true;
+		if (backDetail == null){
+			// Replaces the hint of the load that stopped; each way this load can end overwrites
+			// it.
+			myorder_refunDetail_status.setText("加载中");
+		}else{
+			Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+		}
+		getRefundDetail();
+	}
+
+	/**
+	 * Ends a load that does not reach toFillData. A refund loaded earlier stays on screen as it
+	 * is; without one the status line shows the hint, so the reason outlasts the toast.
+	 *
+	 * @param message text of the toast
+	 * @param hint text for the status line when no refund has been loaded yet
+	 */
+	private void loadStopped(String message, String hint){
+		loading = false;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (backDetail == null){
+			myorder_refunDetail_status.setText(hint);
+		}
+	}
+
 	//获取退货详情
 	private void getRefundDetail() {
+		loading = true;
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		// The server looks the order up by number alone; the order type from the intent is not
@@ -178,23 +236,32 @@
 						// field instead.
 						handler.sendEmptyMessage(1);
 					}else{
-						Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+						loadStopped(json.getString("message"), "加载失败，点击重试");
 					}
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+					loadStopped(e.toString(), "加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				loadStopped("请求失败", "加载失败，点击重试");
 			}
 
 		});
 	}
 
 	private void toFillData(){
+		loading = false;
+		if (reloaded){
+			// The code below relies on untouched views for unknown status codes and opinions, so
+			// a reload starts from a fresh layout. This waits until the new refund is parsed; a
+			// reload that stops early never gets here and keeps the old views.
+			setContentView(R.layout.activit_my_order_refun_detail_buyer);
+			initView();
+		}
+
 		// Status codes "0" to "3" choose the progress image, status text and opinion panels; any
 		// other code leaves those views as laid out and only the shared fields below are filled.
 		String backStatus = backDetail.getStatus().toString().trim();
@@ -286,9 +353,12 @@
 		}else {
 			order_refun_detail_grid_layout.setVisibility(View.VISIBLE);
 			String[] imgs = desImg.split(",");
+			// The list outlives the views, so the images of an earlier load are dropped first;
+			// otherwise each reload would show them once more.
+			imgList.clear();
 			Collections.addAll(imgList, imgs);
-			// A new adapter is built over imgList each time data is filled, replacing any earlier
-			// one on the grid.
+			// A new adapter is built over imgList each time data is filled, because a reload also
+			// brings a new grid.
 			imgAdapter = new ImgAdapter(mContext, imgList);
 			imgGridView.setAdapter(imgAdapter);
 			imgAdapter.notifyDataSetChanged();
@@ -299,7 +369,7 @@
 
 	private void togetBackId(){
 		// Takes the refund id from the order fetched in the first step; when it is empty no
-		// request is made and the screen keeps its layout defaults.
+		// request is made and the buyer is told that there is no refund.
 		backId = orderDetail.getBackId().toString().trim();
 
 		if(!TextUtils.isEmpty(backId)){
@@ -320,20 +390,23 @@
 							backDetail = BackDetail.resolveBackDetailJ(json.getString("res"));
 							handler.sendEmptyMessage(2);
 						} else {
-							Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+							loadStopped(json.getString("message"), "加载失败，点击重试");
 						}
 					} catch (JSONException e) {
-						Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+						loadStopped(e.toString(), "加载失败，点击重试");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+					loadStopped("请求失败", "加载失败，点击重试");
 				}
 
 			});
+		}else{
+			// Not a failure, but the chain ends here as well and must allow the next tap.
+			loadStopped("暂无退款信息", "暂无退款信息，点击刷新");
 		}
 	}
 
